When the chat input stays locked, or fails to lock, nothing in the log says why. We can't tell which last-message status was in effect, whether the input and its mask ended up in the matching state, or whether one of them wasn't in the layout at all. Make this readable from logcat, without flooding it on every list change and without logging any message text.

The observer decides whether the user can type. With authAliceLive true, a last message with status 0, 1 or 2 disables the input and shows the mask, while any other status or an empty list does the reverse. None of this leaves a trace. The view work is also guarded by null checks, as in the unlocking code where the mask is hidden only if findViewById returned something. That guard is sensible, but a layout without the mask then behaves wrongly in complete silence.

I want the log to report the result rather than the intention. Logging inside each branch would mean several near-identical calls, and each would only say what the branch meant to do. Reading the input and mask back once, after all branches are done, covers locking, unlocking and the empty list with a single call, and it doesn't repeat the status comparison. The cost is two extra view lookups per change, which I accept. A missing view is the case someone has to act on, so it goes out as a warning; everything else is debug level.

Volume is the main risk. The list can probably change many times while one message keeps its status, so I remember the last state written and skip an identical one. The fragment registers the observer with its viewLifecycleOwner and a newly constructed instance, so that memory should start empty for each new view and the first state is always written. A plain field is enough, because LiveData delivers its changes on the main thread. Only the status number goes into the line, never the message's content.

Take a list whose last message has status 1, with both views in the layout. Today the input is disabled, the mask appears and logcat stays empty. With the new code the same happens on screen, and the log gets "last status=1, input=disabled, mask=shown". Another change that leaves status 1 in place adds nothing. If the list then becomes empty, the line is "last status=none, input=enabled, mask=hidden". If the mask is absent from the layout, status 1 gives "last status=1, input=disabled, mask=missing" as a warning.

When authAliceLive is not true, the input and mask are left alone, so I log nothing there either: this code has made no decision to report. The class comment should mention the logging, since it already describes everything else the observer does. A test should pin down one line for a locking status, no second line when the same state repeats, a new line when the status changes or the list empties, and a warning when either view is missing. It should also check that enabling, disabling and mask visibility come out as they do now.

@@ -4,12 +4,14 @@
  * task to the main looper. When authAliceLive is true, a last message with status 0, 1 or 2
  * disables the chat input and shows a mask over it. Any other status, or an empty list, enables
  * the input and hides the mask. When authAliceLive is not true the input and mask are left as they
- * are.
+ * are. When authAliceLive is true, the resulting state of the input and mask is logged each time it
+ * or the status behind it changes, as a warning if either view is missing.
  */
 package app.live.alice.listener;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,7 +29,12 @@
 
 public final class ChatListObserver implements Observer {
 
+    private static final String TAG = "ChatListObserver";
+
     public final LiveAliceFragment fragment;
+
+    // Last state written to the log, null until the first one is written.
+    private String loggedState;
 
     public ChatListObserver(LiveAliceFragment liveAliceFragment) {
         this.fragment = liveAliceFragment;
@@ -119,6 +126,33 @@
                     view.setVisibility(View.GONE);
                 }
             }
+            logInputState(last);
+        }
+    }
+
+    // Reads the views back, so the log shows what the input really looks like after the change. A
+    // state equal to the last one written is skipped. The message text is never logged.
+    private void logInputState(ChatMessage last) {
+        View root = fragment.getView();
+        View input = null;
+        View mask = null;
+        if (root != null) {
+            input = root.findViewById(IdRes2.alice_chat_input);
+            mask = root.findViewById(IdRes2.alice_input_mask);
+        }
+        String status = last == null ? "none" : String.valueOf(last.status);
+        String inputState = input == null ? "missing" : input.isEnabled() ? "enabled" : "disabled";
+        String maskState = mask == null ? "missing"
+                : mask.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        String state = "last status=" + status + ", input=" + inputState + ", mask=" + maskState;
+        if (state.equals(loggedState)) {
+            return;
+        }
+        loggedState = state;
+        if (input == null || mask == null) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
         }
     }
 }
